A tapeline stores a repeat period, but nothing in the item turns it into the next deadline. When a deadline has been reached, callers must shift the dates themselves. If the item has fallen several periods behind, they must also work out how far to move it. We want the item to tell us its next deadline and to roll itself forward to the first deadline that is not already past. A tapeline without a usable repeat period should be left untouched.

The item holds `_basedate` as the deadline and `_startdate` as the last occurrence. `_repeatperiod` uses the same letter-plus-count format as the notify period; the database code writes "D14", for example. `shiftDate` can already move a date forward when `forward` is true. Today its only caller is `getNotifyDate`, which moves backwards. So the repeat period is stored but never applied here. Calling `shiftDate` directly with an empty repeat period throws at `substring(0, 1)`. A bare letter such as "D" throws in `Double.parseDouble`.

I will give the item two pieces. `getNextBaseDate` returns the deadline one repeat period after the current one. It returns 0 when the period is shorter than two characters, because such a period cannot be parsed and means "does not repeat". `renewFrom(dt)` moves the item to its next occurrence relative to a reference day. That day is usually `globals._today`, and the widget service already passes its own `_today` to the other `...From` methods. I prefer a reference-day parameter over hard-wiring today, because the existing `daysLeftFrom` and `daysToNotifyFrom` follow the same pattern.

`renewFrom` first asks for the next base date. If that date is not strictly later than `_basedate`, the method returns false and changes nothing. This covers "D0" and negative counts. It also covers an unknown letter, whose default branch in `shiftDate` probably yields 0 from `ObjectToLongNumber(Null)`. The guard also matters for the loop that follows: a period that does not advance the date would otherwise spin forever. Once one step is known to move forward, every later step with the same period also moves forward. When the step is valid, the method moves the current base date into `_startdate` and the next one into `_basedate`. It then keeps stepping while `daysLeftFrom(dt)` is negative, so an item that is several periods overdue lands on the first deadline on or after `dt`. It reuses `daysLeftFrom` rather than comparing raw millisecond values, so "past" means the same thing as in `getRelativePositionOf`. On the normal path nothing can throw halfway through, because the period was already parsed successfully once.

Here is an example with `_basedate` on 10 March, `_repeatperiod` "W2" and `dt` on 1 April. The first step gives start 10 March and base 24 March. `daysLeftFrom` is then -8, so the method steps again to start 24 March and base 7 April, where the day count is 6 and the loop stops. The call returns true. With `_repeatperiod` empty, today any attempt to shift throws. With the new code `getNextBaseDate` returns 0 and `renewFrom` returns false with both dates unchanged. Monthly periods are stepped one at a time from the shifted date, so a 31st can settle on an earlier day after a short month. I accept that, since `shiftDate` itself works the same way.

Nothing existing changes: `shiftDate`, the day counts and the position classifications keep their behaviour, and all fields keep their names. A test should cover these cases:
- a single step when `dt` is before the deadline,
- several steps when `dt` is far past the deadline,
- a `dt` exactly on a candidate deadline, which must stop there because the day count is 0, not negative,
- false with unchanged dates for "", "D", "D0" and "D-3".

@@ -100,6 +100,17 @@
 		return shiftDate(_basedate, _notifyperiod, false);
 	}
 
+	// Deadline one repeat period after the current base date. Returns 0 when the tapeline does not
+	// repeat, i.e. the repeat period has no letter and count to parse.
+	public long getNextBaseDate() throws Exception
+	{
+		if (_repeatperiod.length() < 2)
+		{
+			return 0L;
+		}
+		return shiftDate(_basedate, _repeatperiod, true);
+	}
+
 	// period is a unit letter (D, W, M or Y) followed by a count; the count is negated unless forward is true
 	public long shiftDate(long dt, String period, boolean forward) throws Exception
 	{
@@ -220,6 +231,29 @@
 		return position;
 	}
 
+	/**
+	 * Moves the tapeline to its next occurrence: the current base date becomes the start date and
+	 * the base date moves forward by the repeat period, as many times as needed until it is no
+	 * longer before dt. Returns false and changes nothing when the repeat period does not move the
+	 * date forward (no repeat, zero or negative count, unknown unit).
+	 */
+	public boolean renewFrom(long dt) throws Exception
+	{
+		long next = getNextBaseDate();
+		if (next <= _basedate)
+		{
+			return false;
+		}
+		_startdate = _basedate;
+		_basedate = next;
+		while (daysLeftFrom(dt) < 0)
+		{
+			_startdate = _basedate;
+			_basedate = shiftDate(_basedate, _repeatperiod, true);
+		}
+		return true;
+	}
+
 	public String _initialize(BA ba) throws Exception
 	{
 		innerInitialize(ba);
